The group-list response decoder trusts every length it reads. If the body is cut short, whether in the header, a group name, a member count, a member record or a member name, parsing dies with a buffer underflow exception instead of reporting failure. Any groups decoded before the cut have already been appended to the shared list. A damaged packet should make parse return false, and the group list should stay exactly as it was before that call. Complete bodies must decode as they do today, including the existing handling of 0xFF group counts and negative member counts.

Today parse wraps the incoming bytes and reads straight through. It reads a short version and a byte group count. Then, for each group, it reads a length byte and that many name bytes, a signed short member count and, for each member, a fixed record of two longs, two shorts and three bytes, followed by another length byte and name. No read checks how much of the buffer is left. The method ends with an unconditional return true, so the boolean result carries no information at all.

A body can end early because of a server bug, a framing slip, or a length byte that disagrees with what follows. When that happens, the first read past the end throws a BufferUnderflowException out of parse. Callers probably do not expect that, since the method already has a boolean result that could report failure.

Worse than the exception is what it leaves behind. groups.add(node) runs at the end of each outer iteration. If the second group is truncated, the first group is already in the list that getGroups returns. The list is shared across calls, and the file header says every parse appends to it. A later reader of getGroups then sees a partial result that looks legitimate. The saveGroups code that persists groups walks that list and would store half a response.

I want two things. Every read should be preceded by a check that the bytes it needs are actually present. The decoded groups should be kept out of the public list until the whole body has been read successfully. On any shortfall parse returns false and touches nothing: the groups list, version and nodeCount all keep their earlier values.

One alternative is to wrap the existing loop in a try/catch for BufferUnderflowException and return false from the catch. That is shorter, but it uses an exception for ordinary control flow. It would also leave the half-filled groups list behind unless I added rollback logic. Explicit checks state the expected size of each piece where it is read. That also documents the wire layout the comments already describe. I prefer them.

The header check compares iobuf.remaining() with a new HEADER_SIZE constant, spelled 2 + 1 for the short and the byte. The version and count go into locals, parsedVersion and parsedCount, and the loop bound becomes parsedCount & 0xFF. The masking comment about 0xFF meaning 255 still holds word for word. A fresh local list, parsed, collects the groups. Only after the loop finishes do version, nodeCount and the groups list change, with groups.addAll(parsed) placed right before return true.

Names appear twice with the same shape: one unsigned length byte, then that many bytes. I factor that into a small private readName helper. It returns null when the buffer has no byte left for the prefix, or when fewer bytes remain than the prefix promises. Otherwise it builds the string exactly as before, with new String on the byte array, so the decoding does not change. Both call sites turn a null into return false. The group-name comment gains a sentence saying a missing prefix or short name rejects the body.

Before the member count is read, I check remaining() against a MEMBER_COUNT_SIZE of 2. The count stays a signed short and the inner loop still runs while j < memberCount. A count of 0x8000 or above is still negative and still yields no members, as the existing comment says. I am deliberately not changing that interpretation; it is part of how this record is defined.

Before each member's id is read, I compare remaining() with MEMBER_FIXED_SIZE. It is written as 16 + 2 + 2 + 1 + 1 + 1, the same sum the existing comment spells out and equal to 23. The member's name length byte is not part of that fixed size. It is covered by readName's own prefix check, so the two checks together account for every byte of a member.

Trailing bytes after the last declared group are still ignored, as they are now. Rejecting them would be a protocol decision I have no grounds for, and it could break servers that pad packets. A header with a group count of zero and nothing else is a complete body and still returns true with no groups appended.

The callers are the part that has to be considered. ProtocolDispatcher casts the decoded protocol to Protocol0x0209, and the rest reads getGroups, GroupNode and GroupEmployeeNode. None of those signatures change. What does change, visibly, is that a truncated body now gives false instead of an exception, and the list stays clean. Whether the dispatcher already skips handling when parse returns false still has to be checked. If it does not, it would pass the object on with no new groups, which is harmless for saveGroups and the fragment that lists contacts.

Here are two examples. A two-byte body 00 01 today reads the version, then throws on the count byte. With the new lines, remaining() is 2, below HEADER_SIZE of 3, so parse returns false and nothing is read. Take the body 00 01 01 03 41 42: version 1, one group, name length 3 but only two name bytes. Today iobuf.get(groupName) throws for want of a third byte. Now readName sees remaining() of 2 against a length of 3, returns null, and parse returns false with groups untouched.

A well-formed body 00 01 01 01 41 00 00 decodes the same both ways. It gives one group named A with zero members, and parse returns true. Now take two groups where the second group's member record has only ten of its 23 fixed bytes. Today the first group is appended and then an exception escapes. Afterwards parse returns false and getGroups is as it was before the call.

Tests should cover each cut point: inside the header, the name prefix, the name bytes, the member count, the fixed member record, the member name prefix and the member name bytes. Each should assert a false result and an unchanged group list, including when an earlier successful parse already filled it. Other tests should confirm that a complete multi-group body still appends the same groups and members as before. They should also check that a 0xFF count is read as 255 groups and that a negative member count still yields an empty member list. Finally, the file header comment must stop claiming that every parse appends groups, since only successful ones now do.

@@ -1,8 +1,9 @@
 /*
  * Decodes a list of named groups, each holding employee members. A short version and a one-byte
  * group count come first. Each group has a length-prefixed name and a short member count, and each
- * member is a fixed record followed by its own length-prefixed name. Every parse appends new
- * GroupNode objects to the list returned by getGroups.
+ * member is a fixed record followed by its own length-prefixed name. Every successful parse
+ * appends new GroupNode objects to the list returned by getGroups. A body that ends before its
+ * last declared byte is rejected: parse returns false and the list is left as it was.
  */
 package elink.mobile.im.protocol.response;
 
@@ -21,6 +22,13 @@
 	private byte nodeCount;
 	private List groups = new ArrayList();
 	
+	/** The version short and the group count byte that open every body. */
+	private static final int HEADER_SIZE = 2 + 1;
+	/** The signed member count that follows each group name. */
+	private static final int MEMBER_COUNT_SIZE = 2;
+	/** Fixed part of a member record: id, department, position, gender, status and level. */
+	private static final int MEMBER_FIXED_SIZE = 16 + 2 + 2 + 1 + 1 + 1;
+	
 	public List getGroups()
 	{
 		return groups;
@@ -37,25 +45,41 @@
 	{
 		IoBuffer iobuf = wrapBuffer(buffer);
 		
-		version = iobuf.getShort();
+		// The version short and the group count byte must both be present.
+		if (iobuf.remaining() < HEADER_SIZE)
+		{
+			return false;
+		}
+		
+		short parsedVersion = iobuf.getShort();
 		// Read as a signed byte, but the loop masks it, so 0xFF means 255 groups, not -1.
-		nodeCount = iobuf.get();
-		
-		for (int i = 0; i < (nodeCount & 0xFF); i++)
+		byte parsedCount = iobuf.get();
+		
+		// Groups are collected apart from the public list and only handed over once the whole
+		// body has been read, so a truncated body never leaves half a result behind.
+		List parsed = new ArrayList();
+		for (int i = 0; i < (parsedCount & 0xFF); i++)
 		{			
 			GroupNode node = new GroupNode();
 			
 			// A one-byte prefix gives the group name length, masked to 0..255; a prefix of 0
-			// yields an empty name.
-			byte[] groupName = new byte[iobuf.get() & 0xFF];
-			iobuf.get(groupName);
-			node.setName(new String(groupName));
+			// yields an empty name. A missing prefix or a short name rejects the body.
+			String groupName = readName(iobuf);
+			if (groupName == null)
+			{
+				return false;
+			}
+			node.setName(groupName);
 			
 			// Members go straight into the node's own list, so the node is complete once the inner
 			// loop ends.
 			List members = node.getMembers();
 			// Signed short: values of 0x8000 and above count as negative and no members are read
 			// for this group.
+			if (iobuf.remaining() < MEMBER_COUNT_SIZE)
+			{
+				return false;
+			}
 			short memberCount = iobuf.getShort();
 			for (int j = 0; j < memberCount; j++)
 			{
@@ -64,6 +88,10 @@
 				// Each member is 16 + 2 + 2 + 1 + 1 + 1 = 23 fixed bytes, plus a separate
 				// name-length byte and the name. Unlike the record in 0x0207, the length is its
 				// own byte, not the level.
+				if (iobuf.remaining() < MEMBER_FIXED_SIZE)
+				{
+					return false;
+				}
 				member.setId(new UUID(iobuf.getLong(),iobuf.getLong()));
 				member.setDepartmentId(iobuf.getShort());
 				member.setPositionId(iobuf.getShort());
@@ -71,17 +99,42 @@
 				member.setStatus(iobuf.get());
 				member.setLevel(iobuf.get());
 				
-				byte[] empName = new byte[iobuf.get() & 0xFF];
-				iobuf.get(empName);
-				member.setName(new String(empName));
+				String empName = readName(iobuf);
+				if (empName == null)
+				{
+					return false;
+				}
+				member.setName(empName);
 				
 				members.add(member);
 			}
 			
-			groups.add(node);
-		}
-		
+			parsed.add(node);
+		}
+		
+		version = parsedVersion;
+		nodeCount = parsedCount;
+		groups.addAll(parsed);
 		return true;
+	}
+	
+	/**
+	 * Reads a name prefixed by one unsigned length byte, or returns null when the buffer ends
+	 * before the prefix or before the last byte of the name.
+	 */
+	private String readName(IoBuffer iobuf)
+	{
+		if (!iobuf.hasRemaining())
+		{
+			return null;
+		}
+		byte[] name = new byte[iobuf.get() & 0xFF];
+		if (iobuf.remaining() < name.length)
+		{
+			return null;
+		}
+		iobuf.get(name);
+		return new String(name);
 	}
 	
 	/**
